Creating sync events for a complete snapshot of the data means calling a separate list save for each entity kind and combining the boolean results by hand, which is easy to do incompletely. A single call should save every kind with one event type and report whether all succeeded.

The interface offers three ways to save sync events: generic parameters, a single entity id per kind, and a list of sync data per kind. Each list save returns its own boolean. The full-sync path calls `saveAccounts`, `saveRepeated`, `saveTemplates` and `saveTransfers` one after another with `SyncEventType.Create`, and the return values are discarded. Nothing in the contract says which kinds make up a full snapshot, what order they go in, or how to combine the results. Every caller that wants a whole snapshot has to repeat that sequence, and it can easily drop a kind or a failure.

I want to express the whole snapshot once, in the interface. Adding an abstract method would force every implementation to change, so I'm using a `default` method that calls only the existing list saves. The order is accounts, categories, operations, transfers, templates, repeated operations, so entities that others refer to come first. For combining the results I use `&=` rather than chaining with `&&`. A short-circuit chain would silently skip every kind after the first failure. With `&=`, every save is still attempted and the overall result is false if any of them failed. Templates take `ArrayList<OperationSyncData>`, as `saveTemplates` already does. The file header says saves come in three shapes, so I'm updating it to describe the combined save as well.

Edge cases: the lists are passed straight through, so an empty or null list behaves exactly as it would when passed to the matching list save today. No existing signature changes, so `SyncEventService` and all current callers compile unchanged.

For example, suppose `saveCategories` returns false and the other five return true. The result is false, and operations, transfers, templates and repeated operations are all still saved. If all six return true, the result is true. A test should mock the six list saves, check that each is called once with the given type and in the stated order, and check that a single false from any position gives false without stopping the later calls.

@@ -2,7 +2,8 @@
  * Declares the store of sync events: saving events, reading them by id or by search criteria,
  * deleting them, and marking a batch as sent. Saves come in three shapes: generic
  * SyncEventSaveParameters, an entity id per entity kind plus an event type, or a list of sync data
- * objects per kind. Each save returns a boolean.
+ * objects per kind. A combined save takes one list of every kind for a full snapshot. Each save
+ * returns a boolean.
  */
 package com.altenex.myfinances.businesslogic.sync.interfaces;
 
@@ -47,6 +48,27 @@
      */
     boolean         saveRepeated(ArrayList<RepeatedOperationSyncData> data,  SyncEventType type);
 
+    /**
+     * Saves sync data of every kind with one event type, in the order accounts, categories,
+     * operations, transfers, templates, repeated operations. Every kind is saved even if an
+     * earlier one fails; returns true only if all of the saves return true.
+     */
+    default boolean saveAll(ArrayList<AccountSyncData> accounts,
+                            ArrayList<CategorySyncData> categories,
+                            ArrayList<OperationSyncData> operations,
+                            ArrayList<TransferSyncData> transfers,
+                            ArrayList<OperationSyncData> templates,
+                            ArrayList<RepeatedOperationSyncData> repeated,
+                            SyncEventType type) {
+        boolean saved = saveAccounts(accounts, type);
+        saved &= saveCategories(categories, type);
+        saved &= saveOperations(operations, type);
+        saved &= saveTransfers(transfers, type);
+        saved &= saveTemplates(templates, type);
+        saved &= saveRepeated(repeated, type);
+        return saved;
+    }
+
     void delete(Long id);
     void deleteAll();
 
